On newer devices, formatting an SD card has no upper bound on waiting. Status polling goes on until a final answer, an error or an explicit stop, so a card that never finishes leaves the user waiting indefinitely.

Let callers set an optional limit in milliseconds through `setFormatTimeoutMillis` on the presenter. When it passes, polling should end and the view should get one format failure carrying the existing time-out text, even if the format command itself fails later. Zero, the default, keeps today's unlimited wait; negative values are rejected. Older devices, which are not polled, stay unaffected.

For a newer device, `formatSdCard` sends the format command and then returns `Observable.interval(5000, 6000, TimeUnit.MILLISECONDS)`, which drives the status polls. The comment above that line is candid about it: ticks continue until `stopCheckSdFormatState` or an error ends the chain, and there is no timeout. Nothing on the presenter side decides that a format has simply taken too long.

The cause is that `interval` is endless by nature, so the end has to come from outside. A device that goes on answering each status request without ever reaching a final state supplies neither an error nor a reason to stop. The activity that owns the presenter calls `formatSdCard(deviceId, 1)` and can call `stopCheckSdFormatState()`, but stopping is silent as far as polling goes, so by itself it gives the user no outcome to look at.

I make the limit an option with a default of 0, meaning no limit. How long a format may reasonably take depends on card size and device, and I have no figure in this code to base a built-in value on. A guessed default would turn some slow but healthy formats into failures. With 0 the branch returns the same interval as today, so the existing call keeps its behaviour until a screen opts in. A setter on the presenter also leaves the signature of `formatSdCard` alone, which matters because that method is an override.

The expiry belongs inside the polling chain. I merge the ticks with a single timer that turns into a `TimeoutException`, so the error travels down the chain and ends it, and it lands in the error callback that already reports a failed format. Because the timer is part of what `mApiSubscription` holds, any call to `stopCheckSdFormatState` cancels it together with the ticks. A screen that stops polling therefore does not get a time-out failure afterwards.

Two simpler routes come to mind and I reject both. Cutting the ticks off with a `take` count would complete the chain quietly, and there is no completion callback among the handlers at the end, so the user would still see nothing. Checking elapsed time whenever a status response arrives would depend on responses arriving at all, and a status request that hangs would then defeat the limit. An independent timer covers both the device that keeps answering and the one that goes silent.

The error callback has to tell an expired limit from a failed request, because today it always passes `R.string.formatted_fail`. I could test for `TimeoutException`, but the SDK might raise that type for a network problem, and that would change the text for an existing failure. A flag named `timedOut`, set only by my timer, avoids the ambiguity. When it is set, the view gets `R.string.net_time_out_failed`; otherwise the log line and the generic text stay as they are.

The same flag settles a second problem. The format command is subscribed separately from the polling chain, so it can still fail after the limit has passed. Its `onError` would then report a second failure for a run that the view already considers over. I return early there when `timedOut` is set. That skips nothing useful, since polling has ended or is about to, and the failure is delivered through the chain.

I keep the flag local to each `formatSdCard` call and not in a field. Retrying after a time-out is the obvious thing for a user to do, and a field reset by the second call would let a late error from the first command through, stopping the polls of the new run and reporting failure for it. With one flag per call, the late error sees its own run as expired and is ignored. It is an `AtomicBoolean` because the timer fires on Rx's computation scheduler while the command and chain callbacks run on the main thread.

Take a limit of 60000 and a device that never gives a final status. Under the present lines polls run at 5 s, 11 s, 17 s and onward, past 59 s to 65 s, 71 s and so forth with no end. Under the new lines the same ten polls run up to 59 s, then at 60 s the timer fires, the chain terminates, and `onFormatSdCardFail` receives the time-out text. If the format command then fails at 70 s, the present code reports `formatted_fail` at that point, while the new code logs the error and returns. With the limit left at 0, both versions poll at the same moments and treat that error the same way.

Some boundaries deserve a word in the Javadoc. Since the first poll comes 5000 ms after the timer starts, any limit below that expires before a status can arrive; I document this and do not forbid it. A negative limit has no meaning, so the setter throws `IllegalArgumentException`. The value is read once at the start of a format, so changing it midway affects only the next one. Expiry also does not cancel anything on the device: the card may still be formatting, and the documentation should say so. The limit covers polling only, not the base info request that precedes it.

Several comments would become untrue and need to move with the code: the file header on when polling ends, the note that there is no timeout, the remark that an error from the format command is reported as a failure, and the one listing what reaches the final error callback. Left alone, each would mislead the next reader about how a run can finish.

A test should use controllable Rx schedulers and pin down a few things. With a limit of 60000 and endless non-final statuses, exactly one failure arrives with the time-out text and no further status request follows. A command error after expiry adds no second failure, even when a new format is already running. A final status before the limit, or an early stop, leaves no late failure behind. With the default of 0, polling continues beyond any such point. A negative argument throws.

@@ -4,8 +4,8 @@
  * to an SDCardStatus. formatSdCard first fetches device base info and compares its API version
  * string with STANDARD_API_VERSION. Older devices get one format command whose own outcome is
  * final. Newer devices get a format command followed by periodic status polls until a final status
- * arrives. The polling chain is kept in mApiSubscription, and stopCheckSdFormatState unsubscribes
- * it to end polling.
+ * arrives or the limit set with setFormatTimeoutMillis passes. The polling chain is kept in
+ * mApiSubscription, and stopCheckSdFormatState unsubscribes it to end polling.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.presenter;
 
@@ -25,6 +25,8 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,9 +51,33 @@
      * getSdCardStatus subscription is not stored.
      */
     private Subscription mApiSubscription;
+    /**
+     * Longest time in milliseconds that one format on a newer device is polled, counted from the
+     * start of polling. 0 means no limit.
+     */
+    private long mFormatTimeoutMillis = 0;
 
     public SdStatusPresenterImpl(SdStatusView view) {
         mView = view;
+    }
+
+    /**
+     * Limits how long formatSdCard polls a newer device for a final status. When the limit passes
+     * first, polling ends and the view gets onFormatSdCardFail with the time-out text. The device
+     * is not told to stop, so the card may still be formatting.
+     *
+     * The default of 0 waits without limit. A new value applies from the next formatSdCard call.
+     * The first poll runs after 5000 ms, so a shorter limit expires before any status arrives.
+     * Older devices are not polled and are not affected.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setFormatTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mFormatTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -129,6 +155,10 @@
         // Unlike the callbacks, this call has no null check on mView. It runs only after the
         // device is found, so an unknown device produces no start or end callback.
         mView.onFormatSdCardStart();
+        final long timeoutMillis = mFormatTimeoutMillis;
+        // Belongs to this call only, so a late error from a timed-out format cannot disturb a
+        // retry. It is set on the timer's thread and read on the main thread.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         GetBaseInfoRequest getBaseInfoRequest = new GetBaseInfoRequest();
         getBaseInfoRequest.setCh_no(channelNo);
         // Chain order is base info, then the first flatMap choosing either an empty stream or a
@@ -189,8 +219,9 @@
                             LogUtil.d(TAG, "formatSdCard new version");
                             SdFormatRequest request = new SdFormatRequest();
                             request.setCh_no(channelNo);
-                            // An error from this format command is reported as a failure. Success
-                            // is read from the status polls that follow.
+                            // An error from this format command is reported as a failure, unless
+                            // the time limit has already passed. Success is read from the status
+                            // polls that follow.
                             Velravik.get().getDeviceSdk().command()
                                     .sdFormat(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<BaseCmdResponse>() {
@@ -202,6 +233,11 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             LogUtil.e(TAG, "formatSdCard new version sdFormat onError");
+                                            if (timedOut.get()) {
+                                                // The polling chain reports the time-out, so this
+                                                // error must not add a second failure.
+                                                return;
+                                            }
                                             // Polling is stopped before the failure is reported,
                                             // so later ticks cannot report a second outcome.
                                             stopCheckSdFormatState();
@@ -217,9 +253,22 @@
                                     });
                             // The first tick comes after 5000 ms and later ticks every 6000 ms, so
                             // polls run at 5 s, 11 s, 17 s and so on. Ticks continue until
-                            // stopCheckSdFormatState or an error ends the chain; there is no
-                            // timeout.
-                            return Observable.interval(5000, 6000, TimeUnit.MILLISECONDS);
+                            // stopCheckSdFormatState, an error or the optional time limit ends the
+                            // chain.
+                            Observable<Long> ticks = Observable.interval(5000, 6000, TimeUnit.MILLISECONDS);
+                            if (timeoutMillis == 0) {
+                                return ticks;
+                            }
+                            // The limit is merged in as an error, which ends the ticks and any
+                            // status request still running. Unsubscribing the chain cancels it.
+                            return ticks.mergeWith(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                                    .flatMap(new Func1<Long, Observable<Long>>() {
+                                        @Override
+                                        public Observable<Long> call(Long aLong) {
+                                            timedOut.set(true);
+                                            return Observable.error(new TimeoutException("sd format time limit passed"));
+                                        }
+                                    }));
                         }
 
                     }
@@ -282,8 +331,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Reached when base info or any status request fails. Rx then terminates
-                        // the chain, so polling stops without stopCheckSdFormatState.
+                        // Reached when base info or any status request fails, or when the time
+                        // limit passes. Rx then terminates the chain, so polling stops without
+                        // stopCheckSdFormatState.
+                        if (timedOut.get()) {
+                            LogUtil.e(TAG, "formatSdCard new version timed out (" + timeoutMillis + " ms)");
+                            if (mView != null) {
+                                mView.onFormatSdCardFail(VelravikApplication.mContext.getString(R.string.net_time_out_failed));
+                            }
+                            return;
+                        }
                         LogUtil.d(TAG, "formatSdCard getSdcStatusResponse failed");
                         if (mView != null) {
                             mView.onFormatSdCardFail(VelravikApplication.mContext.getString(R.string.formatted_fail));
